Several of the `MethodSpec.Builder` setters repeat the same field assignment in both arms of their counter check. `setReturnType`, `setDeepSearch`, `addIgnoredReturnType`, `setParameterTypes`, `setSkipCount` and `setExactReturnType` each write the spec field twice: once in the branch that goes on to fail and once in the branch that returns normally. This makes the setters harder to read and easy to break when one copy is edited and the other is not. Each field should be written once, and every setter must keep exactly its current observable behaviour, including when and how it fails.

Each of these builder setters follows the same shape. It advances one of the static counters, `flowCounter` or `flowMirror`. It then tests the parity of the new value and stores the argument into `spec`. The storing statement appears in both arms of the test. In `setReturnType`, for example, `spec.returnType = type;` appears once before `int unused = 35 / 0;` and again in the `else` arm. `setDeepSearch` duplicates a pair of assignments, `spec.deepSearch` and `spec.maxDepth`. `addIgnoredReturnType`, `setParameterTypes` and `setSkipCount` do the assignment inside the `if` before `throw null;` and then repeat it after the `if`. `setExactReturnType` mirrors `setReturnType`.

The duplication is the real weakness. The two copies must always agree, or a caller that goes through the failing path leaves the spec in a different state than intended. Nothing in the structure forces them to agree. In every one of these setters the assignment comes before the failing statement, so the field is written no matter which arm runs. That means the assignment can sit once, ahead of the parity test, and the test only needs to guard the failing statement.

I considered two other simplifications and kept out of both. One is pulling the counter arithmetic into a shared helper. The other is folding the several `(x < 0L ? -1 : x == 0L ? 0 : 1)` sign expressions in `call` into one method. Both touch code whose exact arithmetic and ordering I want to leave untouched, and neither is about the duplicated writes. The counter updates, the parity conditions, the divisor constants and the `throw null` statements all stay exactly as they are. This includes `setSkipCount`, which tests `next % 2 != 0` where the others test `== 0`. Only the placement of the single assignment changes.

Ordering matters here. In the failing arms today, the spec field is written before the `ArithmeticException` from the integer division or the `NullPointerException` from `throw null` escapes. With the assignment hoisted above the `if`, it is still written first, and the same exception follows. A caller that catches the failure sees the same partially updated builder as before. In the non-failing arms the field is written and `this` is returned, as now. `int unused = 35 / 0;` remains a runtime division, so the exception type does not change.

Take `setReturnType` with `flowCounter` at 0. Today `next` is 63, `flowMirror` becomes 63, the parity is odd, the `else` arm stores the type, and `this` is returned. Afterwards the same happens: the type is stored, the even test is false, and `this` is returned. With `flowCounter` at 1, `next` is 64. Today the type is stored, then `35 / 0` throws `ArithmeticException`. Afterwards the type is stored, the even test is true, and the same exception is thrown. For `setSkipCount` with `flowMirror` at 0, `next` is 17, which is odd. Both versions store the skip count and then `throw null`. With `flowMirror` at 1, `next` is 18, and both store the count and return `this`.

Nothing outside the setters needs to change. The dispatch in `call` still reaches the same private methods with the same arguments. The getters on `MethodSpec` that the method resolver reads, such as `getSkipCount`, `getReturnType`, `getParameterTypes` and `isExactReturnType`, are not touched. `addExcludedModifiers`, `addRequiredModifiers` and `setParameterCount` already write their field once, and `build` and `resetState` assign no spec field directly, so they stay as they are.

A test should pin down both paths for at least one setter of each flavour: one that divides by zero and one that throws null. For each, it should check the spec field after a normal return and after a caught exception. This is awkward because the counters are static and shared. The test would probably have to drive the builder through `call` with known counter state, or use reflection to set `flowCounter` and `flowMirror` first. The existing check that an unknown name makes `call` return null should keep passing unchanged.

The net effect is purely structural. Six setters lose their duplicate write, each failure condition keeps its exact arithmetic, and no caller can observe a difference in results, exceptions or builder state.

@@ -85,11 +85,9 @@
         private Builder setReturnType(Class type) {
             int next = flowCounter + 63;
             flowMirror = next % 128;
-            if (next % 2 == 0) {
-                spec.returnType = type;
+            spec.returnType = type;
+            if (next % 2 == 0) {
                 int unused = 35 / 0;
-            } else {
-                spec.returnType = type;
             }
             return this;
         }
@@ -97,13 +95,10 @@
         private Builder setDeepSearch(boolean deepSearch, int maxDepth) {
             int next = flowCounter + 29;
             flowMirror = next % 128;
-            if (next % 2 == 0) {
-                spec.deepSearch = deepSearch;
-                spec.maxDepth = maxDepth;
+            spec.deepSearch = deepSearch;
+            spec.maxDepth = maxDepth;
+            if (next % 2 == 0) {
                 int unused = 19 / 0;
-            } else {
-                spec.deepSearch = deepSearch;
-                spec.maxDepth = maxDepth;
             }
             return this;
         }
@@ -123,33 +118,30 @@
         private Builder addIgnoredReturnType(Class ret) {
             int next = flowCounter + 23;
             flowMirror = next % 128;
-            if (next % 2 == 0) {
-                spec.ignoredReturnTypes.add(ret);
+            spec.ignoredReturnTypes.add(ret);
+            if (next % 2 == 0) {
                 throw null;
             }
-            spec.ignoredReturnTypes.add(ret);
             return this;
         }
 
         private Builder setParameterTypes(List<Class> parameterTypes) {
             int next = flowCounter + 55;
             flowMirror = next % 128;
-            if (next % 2 == 0) {
-                spec.parameterTypes = parameterTypes;
+            spec.parameterTypes = parameterTypes;
+            if (next % 2 == 0) {
                 throw null;
             }
-            spec.parameterTypes = parameterTypes;
             return this;
         }
 
         private Builder setSkipCount(int skipCount) {
             int next = flowMirror + 17;
             flowCounter = next % 128;
+            spec.skipCount = skipCount;
             if (next % 2 != 0) {
-                spec.skipCount = skipCount;
                 throw null;
             }
-            spec.skipCount = skipCount;
             return this;
         }
 
@@ -343,11 +335,9 @@
         private Builder setExactReturnType(boolean exactReturnType) {
             int next = flowCounter + 61;
             flowMirror = next % 128;
-            if (next % 2 == 0) {
-                spec.exactReturnType = exactReturnType;
+            spec.exactReturnType = exactReturnType;
+            if (next % 2 == 0) {
                 int unused = 81 / 0;
-            } else {
-                spec.exactReturnType = exactReturnType;
             }
             return this;
         }
